The search screen forgets everything the user picked as soon as they leave it. MainActivity shows a brand-new search fragment each time, so a picked airline, a typed flight number and a chosen origin and destination all go back to blank. The same happens whenever the screen is recreated, for example on rotation. Users must pick the same airports again every time they come back.

The form should remember the last airline, flight number and route between visits and app restarts. Users also need a simple way to clear a remembered airline, origin or destination.

The fragment keeps all of its search state in its views and in one field. The airline picker writes the airline's display name into txtFlightName and its code into the flightCode field. The "from" picker writes the origin name into txtSource and the origin code into txtDestination. Any other picker result writes the destination into txtTOName and txtTOCode. The flight number is typed into the txtFlightNumber EditText. Nothing is written anywhere else. onActivityResult sets the texts and returns, and onPause only pauses the banner ad.

MainActivity adds the screen with showFragment(new SearchFragment(), ...). Every time the user returns to the home screen, they get a fresh instance. Its flightCode is back to "" and its views come straight from the layout. A plain TextView does not keep text set in code across recreation, so even a rotation loses the picked airports. The result is that the route and airline searches have to be rebuilt from scratch on every visit.

Saving into the fragment's instance state would only help with recreation of the same instance. It would do nothing for the new instance MainActivity creates. So I persist the form in the app's own preferences. I can't use TripStatusPreferences: I only know its getUnit(key, context) reader, and I don't want to guess at a writer. Android's SharedPreferences is part of the platform the file already builds on. A dedicated file named "search_form" keeps these keys apart from whatever TripStatusPreferences stores, so no existing stored format changes.

A saved airport or airline only makes sense as a name-and-code pair. The airline search validates txtFlightName but sends flightCode. The route search validates txtSource and txtTOName but sends txtDestination and txtTOCode. If I restored a name without its code, validation would pass and an empty code would go out. So every row is saved and restored as a pair, and is only restored when both halves are non-empty. The airline counts as picked when flightCode is non-empty.

For the airport rows I have to tell a picked value from the layout's placeholder, whatever the layout puts there. Straight after initView runs, I copy the texts the five picker views show into default fields. A row is saved only if its name differs from that default and its code is not empty. Otherwise its keys are removed. The defaults are taken again on every view creation, so they always belong to the current layout and language.

Remembering needs a matching way to forget. Today a picked airport can only be replaced, never cleared, and once values persist that matters more. I make the fragment also a View.OnLongClickListener and register it on llFlight, llFrom and llTo. A long press resets that row to its placeholder texts, and for the airline it also sets flightCode back to "". It then saves the form and returns true. Any other view returns false. Adding an interface to the class is compatible: MainActivity only constructs it, and the tests only compare the class. I leave the flight number out of the airline reset, because the user can simply delete the text in the EditText.

Saving happens in two places. The first is onActivityResult, right after a pick is applied, so the choice is stored even if the process dies before the next pause. The second is the start of onPause, which covers the typed flight number. onPause also runs whenever the user starts SearchResultActivity or a picker, so the search buttons need no save calls of their own. The helper does nothing if there is no activity or if txtFlightName was never looked up. That matches how the ad code already skips work when onCreateView never ran, and I update the onPause comment to describe the new first step.

Restoring happens in onCreateView, after initView and the default capture and before the ad setup. The EditText's own saved state is applied after onCreateView, so on a rotation it simply puts back the same text. I set the flight number only when a non-empty one was stored, so a fresh install leaves the layout untouched. Picker results arrive through onActivityResult, which runs after the view is restored, so a new pick still overwrites a restored row.

Here is an example. The user taps llFrom and the picker returns type "from", name "Dubai", code "DXB". Today txtSource shows "Dubai" and txtDestination shows "DXB". After the user opens another screen and comes back, the new instance shows the layout placeholders again, and btnTrack fails validation. With the change, onActivityResult stores source_name "Dubai" and source_code "DXB". The next onCreateView puts both texts back, so btnTrack sends "source" DXB and "source_name" Dubai as before.

A second example: the user picks an airline with name "Sample Air" and code "SA", then types " 123 ". onPause stores flight_code "SA", flight_name "Sample Air" and flight_number "123", trimmed the same way btnSearch trims it. On the next visit flightCode is "SA" again, so the "airline" extra is no longer "" for a name that is still on screen. If the user long-presses llFlight, txtFlightName gets its placeholder back, flightCode is "", and the stored airline keys are removed.

There are a few edge cases. A picker may return a null "code". TextUtils.isEmpty treats null as empty, so such a row is not saved. Names are stored as the picker returned them, so after a language change a restored name stays in the old language until the user picks again. I accept that, because the codes that are actually sent do not depend on language. onActivityResult still reads "type" as it does today. Changing how it treats a missing type is not part of this task.

I update the class comment and the comment on flightCode, since flightCode may now start from a saved value instead of always "". The onActivityResult comment also gets a line about saving.

A Robolectric test like the existing ones should deliver a "from" result to the fragment and then show a new SearchFragment through MainActivity. It should assert that txtSource and txtDestination hold the picked name and code. A second test should long-press llFrom, recreate the fragment, and check that the placeholder texts are back. A third should confirm that an airline name stored without a code is not restored.

@@ -3,18 +3,24 @@
  * airline and flight number (type "airline"), or by route between two airports (type "search").
  * Tapping the airline, from or to row opens SearchFlightActivity with a "type" extra.
  * onActivityResult then writes the returned name and code into the matching fields or into
- * flightCode. The fragment also loads a banner ad that is shown only after it loads and follows
+ * flightCode. The picked airline, flight number, origin and destination are kept in the
+ * "search_form" preferences and put back whenever the view is created, so a new instance of the
+ * fragment starts with the last search. A long press on a picker row clears that row.
+ * The fragment also loads a banner ad that is shown only after it loads and follows
  * the fragment's resume, pause and destroy. It also sets a language label from the "language"
  * preference.
  */
 package com.ixrilix.flight.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,19 @@
 import com.ixrilix.flight.view.activates.SearchFlightActivity;
 import com.ixrilix.flight.view.activates.SearchResultActivity;
 
-public class SearchFragment extends Fragment implements View.OnClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preferences file that holds the last search form, and the keys inside it. Names and codes
+     * are stored in pairs and only restored when both halves are present.
+     */
+    private static final String PREF_SEARCH_FORM = "search_form";
+    private static final String KEY_FLIGHT_NAME = "flight_name";
+    private static final String KEY_FLIGHT_CODE = "flight_code";
+    private static final String KEY_FLIGHT_NUMBER = "flight_number";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_SOURCE_CODE = "source_code";
+    private static final String KEY_TO_NAME = "to_name";
+    private static final String KEY_TO_CODE = "to_code";
     /**
      * Banner ad view, looked up in initView; onResume, onPause and onDestroy resume, pause and
      * destroy it.
@@ -65,10 +83,15 @@
     private LinearLayout llTo, llFrom, llFlight, llTrack, llToBelow;
     private EditText txtFlightNumber;
     /**
-     * Airline code from the flight picker; it stays "" until a flight is picked and is sent as the
-     * "airline" extra.
+     * Airline code from the flight picker, or the one saved with the last search; it is "" while
+     * no airline is picked and is sent as the "airline" extra.
      */
     private String flightCode = "";
+    /**
+     * Texts the picker rows show straight after inflation. Clearing a row puts them back, and
+     * saving uses them to tell a picked airport from the layout's placeholder.
+     */
+    private String defaultFlightName, defaultSourceName, defaultSourceCode, defaultToName, defaultToCode;
     private String TAG = SearchFragment.class.getSimpleName();
     private ScrollView frame_layout;
     private Handler handler;
@@ -87,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_activity, container, false);
         initView(view);
+        // The placeholders must be taken before the saved form overwrites them.
+        rememberDefaultTexts();
+        restoreSearchForm();
         // inItAdView uses mAdView, so it must run after initView has looked the view up.
         inItAdView();
 
@@ -134,6 +160,9 @@
         llTo.setOnClickListener(this);
         llFrom.setOnClickListener(this);
         llFlight.setOnClickListener(this);
+        llTo.setOnLongClickListener(this);
+        llFrom.setOnLongClickListener(this);
+        llFlight.setOnLongClickListener(this);
 
         btnSearch.setOnClickListener(this);
         btnTrack.setOnClickListener(this);
@@ -220,11 +249,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a picker row forgets that row: its texts go back to the layout's
+        // placeholders and the saved form is updated at once.
+        switch (v.getId()) {
+            case R.id.llFlight:
+                txtFlightName.setText(defaultFlightName);
+                flightCode = "";
+                break;
+            case R.id.llFrom:
+                txtSource.setText(defaultSourceName);
+                txtDestination.setText(defaultSourceCode);
+                break;
+            case R.id.llTo:
+                txtTOName.setText(defaultToName);
+                txtTOCode.setText(defaultToCode);
+                break;
+            default:
+                return false;
+        }
+        saveSearchForm();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles any result that carries an Intent, and the "type" extra chooses the fields.
         // "flight" fills the airline name and flightCode, "from" fills the origin name and code,
-        // and any other value fills the destination name and code.
+        // and any other value fills the destination name and code. The pick is saved right away
+        // so it is not lost if the process ends before the next pause.
         if (requestCode == I.SEARCH_ACTIVITY && data != null) {
             String type = data.getStringExtra("type");
             if (type.equalsIgnoreCase("flight")) {
@@ -237,6 +291,7 @@
                 txtTOName.setText(data.getStringExtra("name"));
                 txtTOCode.setText(data.getStringExtra("code"));
             }
+            saveSearchForm();
         }
     }
 
@@ -334,8 +389,10 @@
 
     @Override
     public void onPause() {
-        // The ad is paused before super.onPause and destroyed before super.onDestroy; the null
-        // checks skip this when onCreateView never ran.
+        // The search form is saved first, which keeps a typed flight number. The ad is paused
+        // before super.onPause and destroyed before super.onDestroy; the null checks skip this
+        // when onCreateView never ran.
+        saveSearchForm();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -349,4 +406,81 @@
         }
         super.onDestroy();
     }
+
+    private SharedPreferences searchFormPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_SEARCH_FORM, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDefaultTexts() {
+        defaultFlightName = txtFlightName.getText().toString();
+        defaultSourceName = txtSource.getText().toString();
+        defaultSourceCode = txtDestination.getText().toString();
+        defaultToName = txtTOName.getText().toString();
+        defaultToCode = txtTOCode.getText().toString();
+    }
+
+    private void restoreSearchForm() {
+        // Puts back the last saved search. A row is only filled when both its name and its code
+        // were saved, so validation never passes on a name whose code would be sent empty.
+        SharedPreferences prefs = searchFormPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String airlineName = prefs.getString(KEY_FLIGHT_NAME, "");
+        String airlineCode = prefs.getString(KEY_FLIGHT_CODE, "");
+        if (!TextUtils.isEmpty(airlineName) && !TextUtils.isEmpty(airlineCode)) {
+            txtFlightName.setText(airlineName);
+            flightCode = airlineCode;
+        }
+        String flightNumber = prefs.getString(KEY_FLIGHT_NUMBER, "");
+        if (!TextUtils.isEmpty(flightNumber)) {
+            txtFlightNumber.setText(flightNumber);
+        }
+        restoreRow(prefs, KEY_SOURCE_NAME, KEY_SOURCE_CODE, txtSource, txtDestination);
+        restoreRow(prefs, KEY_TO_NAME, KEY_TO_CODE, txtTOName, txtTOCode);
+    }
+
+    private void restoreRow(SharedPreferences prefs, String nameKey, String codeKey,
+                            TextView nameView, TextView codeView) {
+        String name = prefs.getString(nameKey, "");
+        String code = prefs.getString(codeKey, "");
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            nameView.setText(name);
+            codeView.setText(code);
+        }
+    }
+
+    private void saveSearchForm() {
+        // Writes the current form. Rows that still show their placeholder, or that have no code,
+        // are removed from the saved form instead of being stored.
+        SharedPreferences prefs = searchFormPreferences();
+        if (prefs == null || txtFlightName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(flightCode)) {
+            editor.remove(KEY_FLIGHT_NAME).remove(KEY_FLIGHT_CODE);
+        } else {
+            editor.putString(KEY_FLIGHT_NAME, txtFlightName.getText().toString())
+                    .putString(KEY_FLIGHT_CODE, flightCode);
+        }
+        editor.putString(KEY_FLIGHT_NUMBER, txtFlightNumber.getText().toString().trim());
+        saveRow(editor, KEY_SOURCE_NAME, KEY_SOURCE_CODE, txtSource, txtDestination, defaultSourceName);
+        saveRow(editor, KEY_TO_NAME, KEY_TO_CODE, txtTOName, txtTOCode, defaultToName);
+        editor.apply();
+    }
+
+    private void saveRow(SharedPreferences.Editor editor, String nameKey, String codeKey,
+                         TextView nameView, TextView codeView, String defaultName) {
+        String name = nameView.getText().toString();
+        String code = codeView.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.equals(name, defaultName)) {
+            editor.remove(nameKey).remove(codeKey);
+        } else {
+            editor.putString(nameKey, name).putString(codeKey, code);
+        }
+    }
 }
